Audio and subtitle language choices are saved in the background with no ordering between saves. Two quick choices for the same channel can be stored in the wrong order, so the older one wins. A subtitle language read straight after it is set can also still return the old value.

Saves should be carried out in the order they were requested. Reading a channel's subtitle language should return the latest choice made under the active profile, even while its save is outstanding. A failed save must not block later ones or keep hiding the stored value. The setters should still return immediately.

Both setAudioLanguage and setSubtitlesLanguage build a new CoroutineScope on Dispatchers.IO for each call and launch one closure in it. Nothing connects one launch to the next. The dispatcher is free to run them on different threads, so the order in which the saves finish has no fixed relation to the order of the calls.

Take a viewer who picks "es" and then quickly "en" as the subtitles of one channel. Under the present lines two independent coroutines start, and if the "es" save finishes last, "es" is what stays stored. The viewer's final choice is lost, and because the call is fire-and-forget, the caller learns nothing about it.

The same race exists between the two kinds of preference. StartoverPlayerUIFragment resets the audio language and then the subtitle language of the same channel, one call directly after the other. Both values probably live in the same channel preference entry of the profile. If the save reads that entry, changes it and writes it back, two overlapping saves can each overwrite the other's field. I therefore want one order for all preference writes, not one order per kind.

The second problem is on the read side. getZappedPreference looks only at channelPreferences of the active profile, so until the background save has landed it returns the previous language. ZapStreamTask and LivePlayerUIPresenter both take the subtitle language from this function, so a zap shortly after a choice can start with the old subtitles. Ordering the writes does not cure this, because even a perfectly ordered save is still outstanding when the setter returns.

For the ordering I keep a reference to the most recent write job. Each new write joins the previous job before it runs its own closure, and the reference is swapped under a lock, so the order is fixed at the moment of the call. A Mutex taken inside each coroutine looks simpler, but it would only prevent overlap: the coroutines would still reach the lock in whatever order the dispatcher starts them. A single-threaded dispatcher is not enough either, because a closure that suspends halfway lets the next one in. Joining the previous job covers both cases.

Making the setters suspend or block until the save is done would also give an order, but it would change what every caller has to do, and some of those callers are UI classes. The setters keep their signatures and still return before anything is saved.

For the read side I remember the subtitle language whose save is outstanding, and getZappedPreference checks that first. The value is wrapped in a small PendingSubtitles object, because null is a legitimate language here: callers pass it to reset the subtitles. With a plain nullable string in the map, a pending reset would look the same as having nothing pending, and the read would fall through to the old stored language. With the wrapper, a pending reset returns null at once. I give the audio language no such entry, since getZappedPreference reads only subtitles.

The pending entry is keyed by the active profile id together with the channel id. If "en" is pending for a channel under one profile and the viewer switches to another, the second profile must not see it, and with the id in the key it does not. The save closure takes only the channel and the language, so it probably resolves the profile itself when it runs. Queueing can delay that moment a little further, and whether a profile switch in between matters still has to be checked in SetChannelPreferenceUseCase.

An entry may be dropped only by the write that created it. In the "es" then "en" example, the map holds the "en" object by the time the "es" write finishes. If the first write removed the key blindly, a read at that point would show "es" from storage while "en" is still waiting. Comparing the object by identity avoids this, and it also works when the same language is chosen twice. Under the new lines a read right after the second call returns "en", the saves run as "es" and then "en", and once the second one finishes the read goes back to the stored value. Recording the pending value and queueing its write happen under the same lock, so two threads cannot leave one language pending and the other one written last.

Failures need some care now that the writes share a scope. Today a failing save takes down only its own scope. With an ordinary Job in a shared scope, the first failure would cancel the scope and every later write with it, so I use a SupervisorJob. Joining a failed job does not rethrow its exception, so the next write still runs. The pending entry is cleared in a finally block, which means that after a failed save the read returns what is really stored. Errors still do not reach the caller.

There is one cost that I accept: a save that hangs now holds back every later preference write, where previously the others would have gone ahead. I prefer that to storing choices in an arbitrary order, and reads stay correct in the meantime because the pending subtitle value is served from memory.

A test should use a save that can be held open and released. It should check that a second write does not start until the first has completed, and that this also holds between an audio write and a subtitle write. It should check that a read during the held save returns the new language, that a pending null reads as null, that another profile id does not see the value, and that finishing the older of two writes leaves the newer one pending. A save that throws should let the next one run and should bring back the stored value.

@@ -1,13 +1,16 @@
 /*
  * Tracks per-profile zap history: the current channel and a short most-recent-first list, both
  * kept in ProfileStorage under the active profile's id. zapToChannel updates storage and then
- * notifies registered listeners. Audio and subtitle preference writes are handed off to background
- * coroutines.
+ * notifies registered listeners. Audio and subtitle preference writes run in the background, one
+ * at a time and in the order they were requested; a subtitle language whose write is outstanding is
+ * already returned by getZappedPreference.
  */
 package tv.mirada.iris.domain.profile
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import tv.mirada.iris.uiframework.utils.storage.ProfileStorageSharedPreferenceImpl
 
@@ -27,6 +30,24 @@
     private val listeners = HashSet<Listener>()
 
     /**
+     * Runs all preference writes. The supervisor job keeps one failed write from cancelling the
+     * later ones.
+     */
+    private val preferenceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Guards lastPreferenceWrite and pendingSubtitles.
+     */
+    private val preferenceLock = Any()
+    /**
+     * The most recently requested write; the next one waits for it.
+     */
+    private var lastPreferenceWrite: Job? = null
+    /**
+     * Subtitle languages whose write has not finished, by profile id and channel id.
+     */
+    private val pendingSubtitles = HashMap<Pair<Any?, String>, PendingSubtitles>()
+
+    /**
      * The zapped channel history of the active profile, most recent first.
      */
     val lastAccededChannels: List<String>
@@ -44,7 +65,16 @@
         storage.clearZappedChannels(activeProfileUseCase.getActiveProfileId())
     }
 
+    /**
+     * The subtitle language chosen for the channel, including a choice that is still being saved.
+     */
     fun getZappedPreference(channelId: String): String? {
+        val key = Pair(activeProfileUseCase.getActiveProfileId(), channelId)
+        val pending = synchronized(preferenceLock) { pendingSubtitles[key] }
+        if (pending != null) {
+            // May be null, when the language is being reset.
+            return pending.language
+        }
         // Reads the subtitle language, not the audio one, via the other use case's active-profile
         // lookup.
         return getChannelPreferenceUseCase.activeProfileUseCase.getActiveProfile()
@@ -78,17 +108,51 @@
     }
 
     fun setAudioLanguage(channelId: String, language: String?) {
-        // Fire-and-forget on a new IO scope: the call returns before the preference is saved and
-        // the caller sees no errors.
-        CoroutineScope(Dispatchers.IO).launch(
-            block = SetChannelPreferenceUseCaseSetAudioLanguageAsyncClosure(setChannelPreferenceUseCase, channelId, language)
+        // Fire-and-forget: the call returns before the preference is saved and the caller sees no
+        // errors.
+        enqueuePreferenceWrite(
+            SetChannelPreferenceUseCaseSetAudioLanguageAsyncClosure(setChannelPreferenceUseCase, channelId, language)
         )
     }
 
     fun setSubtitlesLanguage(channelId: String, language: String?) {
-        CoroutineScope(Dispatchers.IO).launch(
-            block = SetChannelPreferenceUseCaseSetSubtitlesLanguageAsyncClosure(setChannelPreferenceUseCase, channelId, language)
-        )
+        val key = Pair(activeProfileUseCase.getActiveProfileId(), channelId)
+        val pending = PendingSubtitles(language)
+        // Both steps under one lock, so the language that reads return is also the one written last.
+        synchronized(preferenceLock) {
+            pendingSubtitles[key] = pending
+            enqueuePreferenceWrite(
+                SetChannelPreferenceUseCaseSetSubtitlesLanguageAsyncClosure(setChannelPreferenceUseCase, channelId, language)
+            ) { removePendingSubtitles(key, pending) }
+        }
+    }
+
+    /**
+     * Starts the write once all earlier ones have finished. onFinished is called whether the write
+     * succeeds or fails.
+     */
+    private fun enqueuePreferenceWrite(write: suspend CoroutineScope.() -> Unit, onFinished: () -> Unit = {}) {
+        synchronized(preferenceLock) {
+            val previousWrite = lastPreferenceWrite
+            lastPreferenceWrite = preferenceScope.launch {
+                // join does not rethrow, so a failed write does not stop this one.
+                previousWrite?.join()
+                try {
+                    write()
+                } finally {
+                    onFinished()
+                }
+            }
+        }
+    }
+
+    private fun removePendingSubtitles(key: Pair<Any?, String>, pending: PendingSubtitles) {
+        synchronized(preferenceLock) {
+            // A newer choice for the same channel stays until its own write finishes.
+            if (pendingSubtitles[key] === pending) {
+                pendingSubtitles.remove(key)
+            }
+        }
     }
 
     fun addListener(listener: Listener) {
@@ -102,4 +166,9 @@
     interface Listener {
         fun onZappedChannelChanged()
     }
+
+    /**
+     * Wraps the language, so a pending reset to null differs from nothing pending.
+     */
+    private class PendingSubtitles(val language: String?)
 }
